The merchant product price interface mislabels some arguments. The short store price update asks for a product id while its longer form takes a merchant product id, and the stock-level switch names its argument as a price switch. Make the declarations say what callers must pass, without changing behaviour.

The two forms of updateStoreProductPriceListWithTx disagree about their own arguments. The four-argument form takes merchantProductId and salePriceWithTax, and its comment says it does the same as the one above, plus writing the operation log under pid. The form above declares productId and floatPrices, and its comment repeats "a product id and a price". Since the second describes itself as the first plus logging, the shared arguments should mean the same thing. switchStockLevel has a similar fault: it takes a MerchantProductStockLevelSwitchVO but calls it merchantProductPriceSwichDTO, the name used by switchPriceLevel.

The id is the part that can do harm. Both kinds of id are Long, so the compiler cannot help. Take a merchant product with id 5001 whose product id is 42. Following the present declaration, a caller passes 42, which compiles and then probably matches no price row or the wrong one. With the parameter called merchantProductId and the comment ruling out a plain product id, the same caller passes 5001. A call that already passes 5001 behaves exactly as before.

I correct the names and comments and leave types and method names alone. A separate id type or a renamed method would catch more mistakes, but would break the implementation and existing callers. Turning the short form into a default that delegates with a null scene and pid is also tempting, but the longer form writes a log entry under pid, so that could change what gets recorded. Java does not bind arguments or overrides by parameter name, so implementers and callers compile unchanged. I keep the Swich spelling because it matches the type name, and only replace the DTO suffix, which contradicts the VO type.

One thing still has to be checked: that the implementation of the short form really treats its first argument as a merchant product id and its second as the new sale price with tax. The comment on the longer form implies it, but floatPrices is vague enough to confirm. There is no new behaviour to test; a useful check on the implementation would give a merchant product and its product different ids and assert that only the price for the merchant product id changes.

@@ -53,15 +53,22 @@
      * Price-level and stock-level switches return different response types: a PriceUpdateResponse
      * here and an MdtProductInfoResponse in the method below.
      */
-    PriceUpdateResponse switchPriceLevel(MerchantProductPriceSwichVO merchantProductPriceSwichDTO);
-
-    MdtProductInfoResponse switchStockLevel(MerchantProductStockLevelSwitchVO merchantProductPriceSwichDTO);
+    PriceUpdateResponse switchPriceLevel(MerchantProductPriceSwichVO merchantProductPriceSwichVO);
 
     /**
-     * Two-argument overload that takes a product id and a price, without the scene and pid taken
-     * by the four-argument form.
+     * Stock counterpart of switchPriceLevel: the argument describes a stock-level switch, not a
+     * price-level one.
      */
-    void updateStoreProductPriceListWithTx(Long productId, BigDecimal floatPrices);
+    MdtProductInfoResponse switchStockLevel(MerchantProductStockLevelSwitchVO merchantProductStockLevelSwitchVO);
+
+    /**
+     * Sets the sale price of one merchant product. Takes the same first two arguments as the
+     * four-argument form, without its scene and pid.
+     *
+     * @param merchantProductId id of the merchant product, not a plain product id
+     * @param salePriceWithTax  new sale price, tax included
+     */
+    void updateStoreProductPriceListWithTx(Long merchantProductId, BigDecimal salePriceWithTax);
 
     /**
      * As above, with the price change written to the operation log under pid.
